Quick apps can reach only one settings page through router.push: `hap://settings/permission_manager`. An app that needs the user to switch on location, WLAN, Bluetooth or NFC has no direct way there, because such an address is treated like a jump to another app. Please make `hap://settings/location_source_manager`, `hap://settings/wlan_manager`, `hap://settings/bluetooth_manager` and `hap://settings/nfc_manager` open the matching system settings screen at once, without the jump confirmation, and have the push report true. If the device cannot open that screen, the push should proceed as it does today. The permission page and all other addresses must behave as before.

The routing decision sits at the top of `routerPush`. It reads the scheme and path from the URI and raises a single flag, `isGrant`, when the scheme is `hap`, the host is `settings` and the path is `/permission_manager`. With the flag set, it calls `jumpToFastAppInfo` and returns true. Every other URI, including any other address under the `settings` host, falls to the code below, which prepares an intent for `TransitActivity`.

That makes the `settings` host a namespace with exactly one member. The need for more is easy to see: a quick app that depends on location or on a radio being switched on wants to send the user to the switch. Today the request is handled as a jump to another app, which goes through `JumpToOtherAppManager` and waits for confirm or cancel. Nothing in the decision knows that the address means a system screen.

Take `hap://settings/wlan_manager`. The scheme is `hap`, the host is `settings`, and the path is `/wlan_manager`. The last comparison fails, `isGrant` stays false, and the URI is wrapped for `TransitActivity` like any other address. With the new decision the same three values select the action `Settings.ACTION_WIFI_SETTINGS`, the system screen is started, and `routerPush` returns true without asking for a dialog.

Take `hap://settings/permission_manager` next. Under the present condition the flag becomes true, the info page is requested and true is returned. Under the new one the scheme and host are tested first and the path second, and the same call and the same return follow. All three comparisons still ignore case, so `HAP://Settings/Permission_Manager` gives the same result as well.

I restructure the condition instead of adding four more flags beside `isGrant`. The scheme and host test is common to all five addresses, so it becomes the outer condition, and the path decides what happens inside. The flag then has no purpose: it is set in one place and read in the next statement. Dropping it keeps the permission case as readable as it is now and gives the new pages an obvious home.

The mapping from path to system action goes into a small private method, `getSystemSettingsAction`, that returns null for a path it does not know. I considered a static map, but the path comparison ignores case today, and a map would need lower-cased keys plus a locale-safe conversion on every lookup. Four plain `equalsIgnoreCase` tests keep the existing rule without extra machinery. They also cope with a null path, since the literal is the receiver.

Another route would be to build the system intent and still pass it through the confirmation dialog. I decide against that. The dialog belongs to jumps into other apps, while these targets are four fixed platform screens that show the user a switch and change nothing on their own. The permission page already skips the dialog for what I take to be the same reason, so the new pages behave like their only existing neighbour.

Nothing from the URI travels into the new intent. It carries only the action chosen from the fixed list, so a query string on the address has no effect: `hap://settings/nfc_manager?from=home` has the path `/nfc_manager` and opens the NFC screen. A trailing slash does matter, because `/nfc_manager/` is a different path. The permission page has the same strictness today, and I keep the two alike.

Not every device has every screen. A device without NFC hardware may have no activity for the NFC action, and starting it then throws `ActivityNotFoundException`. A vendor build may also keep a screen closed to other packages, which surfaces as `SecurityException`. `openSystemSettings` catches both, logs the action and returns false. Other exceptions are not swallowed, because I have no sensible answer to them at this point.

What `routerPush` does after such a failure is the main decision. Returning true regardless would match the permission page, but it would tell the quick app that a screen opened when none did. Instead the method simply carries on past the settings block to the `TransitActivity` intent. That is precisely what happens to these addresses now, so a device that cannot open the screen loses nothing compared with today.

The start itself needs one precaution. The parameter is a plain `Context`, and the platform generally rejects starting an activity from a non-activity context unless the intent asks for a new task. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. With an activity context the settings screen stays in the current task, so pressing back should bring the user straight back to the quick app, which is what someone flipping a switch expects.

The constructor is untouched. The engine initializer creates the adapter with `new RouterAdapter()` and hands it to its builder, and that keeps working as it stands. The two new methods are private, so nothing is added to the interfaces the class implements. The one difference a caller can notice is that the four addresses now return true and open a screen directly when the device has it. Whether something on the caller's side reacts differently to true still has to be checked, though the permission page already returns it.

Two comments would become wrong or incomplete. The opening comment says that one settings URI goes to the info page and any other URI is wrapped for `TransitActivity`, which will no longer hold. It has to mention the system screens and also the case where a screen cannot be opened. The class comment says only that the class implements the router.push jumps, so it is the natural place to list the supported settings addresses for whoever writes or supports a quick app.

Tests should pin the table first: each of the four addresses starts an intent with its own action, returns true and requests no dialog, with at least one address in mixed case. The permission address should still return true without starting a system action. An unknown path such as `hap://settings/other`, and `/wlan_manager` under a different host or scheme, should still reach the `TransitActivity` route. Finally, a context that throws `ActivityNotFoundException` for the settings action should lead to that same route, and a non-activity context should produce the new-task flag.

@@ -1,6 +1,8 @@
 /*
- * Handles quick-app router.push requests and related host callbacks. routerPush sends one settings
- * URI straight to the app's info page and wraps any other URI in a TransitActivity intent. That
+ * Handles quick-app router.push requests and related host callbacks. routerPush sends the
+ * permission settings URI straight to the app's info page, opens a few other settings URIs as
+ * screens of the system settings, and wraps any other URI in a TransitActivity intent. A settings
+ * URI whose system screen cannot be opened on the device is wrapped in the same way. That
  * intent, like the one from startTransitActivity, goes to JumpToOtherAppManager together with this
  * object as its dialog callback, so confirm later launches the jump or cancel drops it. The
  * remaining methods forward to preference, database, sign-request and anti-addiction helpers.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.huawei.fastapp.app.databasemanager.FastAppDBManager;
@@ -31,6 +34,13 @@
 /**
  *  实现router.push相关的跳转接口
  *
+ *  Settings addresses that open without a confirmation dialog:
+ *  hap://settings/permission_manager       info page of the calling quick app
+ *  hap://settings/location_source_manager  system location settings
+ *  hap://settings/wlan_manager             system WLAN settings
+ *  hap://settings/bluetooth_manager        system Bluetooth settings
+ *  hap://settings/nfc_manager              system NFC settings
+ *
  */
 
 public class RouterAdapter implements CommonAdapter, JumpToOtherAppManager.IDialogCallback{
@@ -45,17 +55,21 @@
         String scheme = uri.getScheme();
         String path = uri.getPath();
 
-        // 是否为权限管理设置页
-        boolean isGrant = false;
-        if ("hap".equalsIgnoreCase(scheme) && "settings".equalsIgnoreCase(uri.getHost())
-                && "/permission_manager".equalsIgnoreCase(path)) {
-            isGrant = true;
-        }
-        // This page opens directly with no confirmation dialog, and true is returned even if
-        // jumpToFastAppInfo finds no record or fails.
-        if (isGrant) {
-            jumpToFastAppInfo(context, packageName);
-            return true;
+        // 是否为设置页
+        if ("hap".equalsIgnoreCase(scheme) && "settings".equalsIgnoreCase(uri.getHost())) {
+            // The permission page opens directly with no confirmation dialog, and true is returned
+            // even if jumpToFastAppInfo finds no record or fails.
+            if ("/permission_manager".equalsIgnoreCase(path)) {
+                jumpToFastAppInfo(context, packageName);
+                return true;
+            }
+
+            // System screens open directly as well. When the device cannot open the screen, the
+            // URI goes on to the TransitActivity route below like any other address.
+            String action = getSystemSettingsAction(path);
+            if (action != null && openSystemSettings(context, action)) {
+                return true;
+            }
         }
 
         // The URI travels as intent data to TransitActivity in the quick-app package. The extras
@@ -81,6 +95,26 @@
     @Override
     public void requestAgSign(Context ctx, String packageName, JSCallback callback) {
         StartupRequestUtils.requestAgSign(ctx, packageName, callback);
+    }
+
+    /**
+     * Maps the path of a hap://settings address to the action of the matching system settings
+     * screen. Case is ignored, and null is returned for a path that has no system screen.
+     */
+    private String getSystemSettingsAction(String path) {
+        if ("/location_source_manager".equalsIgnoreCase(path)) {
+            return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+        }
+        if ("/wlan_manager".equalsIgnoreCase(path)) {
+            return Settings.ACTION_WIFI_SETTINGS;
+        }
+        if ("/bluetooth_manager".equalsIgnoreCase(path)) {
+            return Settings.ACTION_BLUETOOTH_SETTINGS;
+        }
+        if ("/nfc_manager".equalsIgnoreCase(path)) {
+            return Settings.ACTION_NFC_SETTINGS;
+        }
+        return null;
     }
 
     /**
@@ -121,6 +155,25 @@
     }
 
     /**
+     * Starts the system settings screen for the action. Returns false when the device has no such
+     * screen or does not let this app open it.
+     */
+    private boolean openSystemSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            // A start from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            FastLogUtils.e("CommonAdapter", "open system settings fail, action = " + action);
+        }
+        return false;
+    }
+
+    /**
      * Changes the caller's intent in place, pointing it at TransitActivity in the quick-app
      * package and reusing its data URI for the dialog. True means the dialog was requested, not
      * that an activity started.
